The splash screen leaves only when the Lottie animation reports its end. If that never happens, for example because the animation is cancelled or the hidden view never plays, the user is stuck on the logo with no way forward. The intro should count as finished after at most five seconds of the screen being in the foreground, or earlier if the animation ends first. Time spent in the background should not count. A recreated splash should carry on from the time already used, without fading the logo in again. Each splash instance should report the end only once, and never while it is closing.

The whole wait on this screen hangs on one callback. The header says that the view model picks the destination and that the end of the Lottie animation is reported to it through markAnimationAsDone. In the activity, the only call to that method sits in onAnimationEnd, so if that event does not arrive, nothing else in the listener makes up for it.

There are plausible ways for the event not to arrive. The comment in the listener says that a cancelled or repeating animation never marks the animation as done, and an animation set to loop forever has no end at all. More striking is that initViews calls makeVisibleIf(false) on lottieView, so the view whose animation we wait for starts hidden. Depending on the library version, a hidden Lottie view probably postpones playback until it is shown, and then the end event never comes.

The cost of a missed event is high, because this is the launch screen. KuzloMessagingService also picks SplashActivity as its target when the user is not logged in, so a user coming from a notification probably meets the same wait. A splash that cannot finish makes the app look frozen.

One possible answer is to forward onAnimationCancel as well. That covers only one of the causes, and it treats a cancellation caused by the view being torn down as a finished intro. Making lottieView visible is another candidate, but it changes what the launch screen looks like and still leaves everything resting on one library event. I prefer an upper bound that the activity owns, with the animation end kept as the normal, earlier signal.

For the bound I use a Handler on the main looper with one Runnable. A single postDelayed call in onCreate would be shorter, but it would keep counting while the user is in another app, and it could fire on a destroyed activity. So I tie the clock to the lifecycle: onResume posts the Runnable with the time that is left, and onPause removes it and adds the time just spent to introElapsedMs. The existing onPause override does nothing beyond calling super, so it is a natural home for the second half.

I measure with SystemClock.uptimeMillis(), because postDelayed runs on the same clock. Wall time could jump when the device synchronises its clock, and the stored total would then disagree with the delay that the Handler really applied. The remaining time is clamped at zero, since a pause may arrive slightly after the limit but before the queued Runnable has run, which leaves a total a little above the limit.

Both signals go through completeIntro. It returns at once if this instance has already reported, so an animation that ends just after the limit does not call markAnimationAsDone a second time. It also returns when isFinishing is true. A destination may be opened before the intro is over, and a late report from a closing splash could probably provoke another result while the observer is still active.

Recreation needs some care. I save only the elapsed time, not the fact that the report was made. If the process is killed and restored, the view model is new and knows nothing about the earlier report, so a restored "already reported" flag would bring back the very hang I want to remove. Instead, completeIntro sets introElapsedMs to the full limit. A recreated activity then has zero milliseconds left and reports again almost immediately after onResume.

That means a view model which survives a rotation can hear the report twice, once from each activity instance. This is not a new kind of call, because today a recreated activity registers a fresh listener that can report again too. I expect SplashViewModel to treat the second report as harmless, but that has to be checked there.

Take an animation that never ends, on a screen that stays in the foreground. Under the present lines markAnimationAsDone is not called after 5000 ms, nor after 60000 ms. Under the new lines onResume posts the Runnable with a delay of 5000 ms, and the report goes out when it fires. If the animation ends normally after 1800 ms, the report goes out at that moment in both cases, and the pending Runnable is then removed.

Now take a user who watches for 2000 ms, leaves for a minute and returns. onPause raises introElapsedMs from 0 to 2000, the minute away adds nothing, and the next onResume posts the Runnable with 3000 ms left. If the activity is recreated at the 2000 ms point instead, onSaveInstanceState stores 2000, onCreate reads it back, and the new instance also waits 3000 ms rather than starting over.

The logo fade should follow the same idea. At present initViews starts R.anim.fade_in on every creation, so a rotation replays the opening although the intro is already under way. I start it only when introElapsedMs is zero, which is the case on a fresh launch. The logo is made visible separately, so skipping the animation should leave it simply standing there. For this to work, the saved value has to be read before initViews runs, which is why I restore it directly after super.onCreate.

The figure of 5000 ms is a judgement. It must be longer than the Lottie animation, or the limit will cut the animation short on a healthy launch, so the asset's length should be checked against INTRO_LIMIT_MS. The limit also does not promise navigation after five seconds: if the view model is still working out its destination, the splash probably keeps waiting for that result, as it should. Three comments need to follow the new behaviour: the header, the one in the listener, and the one about the hidden Lottie view.

Tests should pin down the timing with a controlled main looper. With no animation end, there should be no report just before 5000 ms of resumed time and exactly one at the limit. An early animation end should give one report and no second one at the limit, and paused time should not count. Recreation after 2000 ms should leave 3000 ms, and recreation after completion should report promptly to a new view model. One more case should check that a finishing splash reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it fades in the logo and waits for SplashViewModel to pick a
- * destination, then opens that screen and closes itself. The end of the Lottie animation is
- * reported to the view model through markAnimationAsDone. The activity reacts to splashResultLive
+ * destination, then opens that screen and closes itself. The end of the intro is reported to the
+ * view model through markAnimationAsDone. The intro ends with the Lottie animation, or once the
+ * screen has spent INTRO_LIMIT_MS in the foreground, so a missing animation event cannot hold the
+ * user here. The activity reacts to splashResultLive
  * by opening authentication with a mode, an error screen, or home with the notification extras
  * forwarded. Every route clears the task and goes through the overridden startActivity, which
  * finishes the splash so it is not left behind the next screen.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +45,29 @@
      */
     private val binding by viewBinding<ActivitySplashBinding>(R.id.root)
 
+    /**
+     * Foreground time the intro has used before the latest onResume. It survives recreation, and
+     * it is set to INTRO_LIMIT_MS once the intro is complete.
+     */
+    private var introElapsedMs = 0L
+
+    // Uptime of the latest onResume, on the same clock that Handler uses for its delays.
+    private var introResumedAtMs = 0L
+
+    // Applies to this instance only. It is not saved, because after process death a new view model
+    // has to be told again.
+    private var introReported = false
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introLimitReached = Runnable { completeIntro() }
+
     //endregion
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews reads this to tell a fresh launch from a recreated screen.
+        introElapsedMs = savedInstanceState?.getLong(KEY_INTRO_ELAPSED) ?: 0L
         // The layout must be in place before initViews, initObservers and setListeners touch
         // binding.
         setContentView(R.layout.activity_splash)
@@ -62,10 +85,10 @@
 
             override fun onAnimationStart(animation: Animator) {}
 
-            // Only the end event is forwarded, so a cancelled or repeating animation never marks
-            // the animation as done.
+            // Only the end event completes the intro early. A cancelled or endlessly repeating
+            // animation leaves that to the time limit.
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.markAnimationAsDone()
+                completeIntro()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -105,7 +128,8 @@
 
     private fun initViews() {
         // Only the logo, the shapes and the two texts are shown here, and the Lottie view starts
-        // hidden.
+        // hidden. A hidden Lottie view may never play to its end, so the intro must not depend on
+        // that event alone.
         binding.logoIv.makeVisibleIf(true)
         binding.lottieView.makeVisibleIf(false)
         binding.topShape.makeVisibleIf(true)
@@ -113,8 +137,11 @@
         binding.kuzloTv.makeVisibleIf(true)
         binding.bottomShape.makeVisibleIf(true)
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        binding.logoIv.startAnimation(animation)
+        // A recreated screen continues the intro, so the logo does not fade in a second time.
+        if (introElapsedMs == 0L) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+            binding.logoIv.startAnimation(animation)
+        }
     }
 
 
@@ -127,8 +154,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeIntroClock()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseIntroClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already added the latest foreground time.
+        outState.putLong(KEY_INTRO_ELAPSED, introElapsedMs)
+    }
+
+    private fun resumeIntroClock() {
+        if (introReported) return
+        introResumedAtMs = SystemClock.uptimeMillis()
+        // Nothing is left when an earlier instance completed the intro, so the report is then
+        // repeated at once for a view model that may be new.
+        val remainingMs = (INTRO_LIMIT_MS - introElapsedMs).coerceAtLeast(0L)
+        introHandler.postDelayed(introLimitReached, remainingMs)
+    }
+
+    private fun pauseIntroClock() {
+        introHandler.removeCallbacks(introLimitReached)
+        if (!introReported) {
+            introElapsedMs += SystemClock.uptimeMillis() - introResumedAtMs
+        }
+    }
+
+    /**
+     * Tells the view model that the intro is over. Whichever of the animation end and the time
+     * limit comes first wins, and a splash that is already closing reports nothing.
+     */
+    private fun completeIntro() {
+        if (introReported || isFinishing) return
+        introReported = true
+        introElapsedMs = INTRO_LIMIT_MS
+        introHandler.removeCallbacks(introLimitReached)
+        viewModel.markAnimationAsDone()
     }
 
     private fun openAuthenticationWithMode(mode: AuthenticationMode) {
@@ -145,4 +212,12 @@
 
     private fun startVoice() {
     }
+
+    private companion object {
+        // Longest foreground time the intro may take. Keep it above the length of the Lottie
+        // animation, or the animation is cut short.
+        const val INTRO_LIMIT_MS = 5_000L
+
+        const val KEY_INTRO_ELAPSED = "intro_elapsed"
+    }
 }
